The action that opens the subscribe screen from the interactive landing always closes the landing activity first, so a user who backs out of subscribing has no landing to return to. Callers should be able to ask for the landing to stay open when the subscribe screen appears. Actions built the way they are today must keep closing it.

For kind 0, `invoke` casts `target` to `InteractiveLandingActivity`, calls `finish()` on it and then `showSubscribeScreen()`. The `finish()` call is unconditional, and the object carries only `kind` and `target`, so a caller has no way to say that the landing should survive. Once the activity has finished, backing out of the subscribe screen probably lands the user on whatever came before the landing. That suits a one-way flow, but not a landing the user may want to continue with after declining.

The obvious route in a class switched on an integer is another kind. I don't want that: the header says any other kind goes to the `SubscribeViewModel` branch, so every unused number already has a meaning, and claiming one could turn an existing action into a failed cast. A boolean beside `kind` and `target` leaves the numbering alone. It only means something for kind 0, though, so I don't want a public three-argument constructor that invites passing it with kind 1 or 2. A static method, `subscribeKeepingLanding`, takes an `InteractiveLandingActivity` and fixes the kind itself, which also gives that caller a type check that the plain `Object` parameter lacks. The constructor that takes the flag stays private.

The existing public constructor keeps its signature and delegates with `false`. So `new LandingActions(0, activity)` behaves as it does now: `invoke` calls `finish()`, then `showSubscribeScreen()`, and returns `Unit.INSTANCE`. With `LandingActions.subscribeKeepingLanding(activity)`, `kind` is 0 and `keepLanding` is true, so `invoke` skips `finish()`, calls `showSubscribeScreen()` and returns the same `Unit.INSTANCE`. Something like `new LandingActions(2, source)` also gets `false`, but that branch never looks at it.

Two things deserve care. The kept landing stays alive, so the same action can be invoked again after the user comes back, and each call shows the subscribe screen again; that is the desired result, and it is why the action holds no record of having run. The other is `showSubscribeScreen()` itself: it probably just opens the other screen, but it still has to be checked that it does not finish the activity on its own, since the option would then have no effect. The comment about `finish` only scheduling the end explains the order of the two calls, so it belongs inside the new condition, and the header's description of kind 0 has to mention the exception.

A test should pin down both forms with a mocked activity. The two-argument constructor with kind 0 must call `finish()` before `showSubscribeScreen()`, in that order. The keeping form must call `showSubscribeScreen()` once per `invoke` and never call `finish()`. Both should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function that runs one of four unrelated actions by kind, casting target to
- * the type that kind needs. Kind 0 finishes the landing activity and then shows the subscribe
- * screen. Kind 1 returns the profile-icons cache from loadCache. Kind 2 returns a new i3_2 built
+ * the type that kind needs. Kind 0 finishes the landing activity, unless it was asked to keep it
+ * open, and then shows the subscribe screen. Kind 1 returns the profile-icons cache from
+ * loadCache. Kind 2 returns a new i3_2 built
  * from an s1_2 target. Any other kind turns off loading on a SubscribeViewModel and replaces its
  * view state.
  */
@@ -26,10 +27,25 @@
 public final class LandingActions implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: true leaves the landing activity open when the subscribe screen is shown.
+    public final boolean keepLanding;
 
     public LandingActions(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private LandingActions(int i, Object obj, boolean keepLanding) {
         this.kind = i;
         this.target = obj;
+        this.keepLanding = keepLanding;
+    }
+
+    /**
+     * Returns a kind 0 action that shows the subscribe screen without finishing the landing
+     * activity, so the user can come back to it.
+     */
+    public static LandingActions subscribeKeepingLanding(InteractiveLandingActivity activity) {
+        return new LandingActions(0, activity, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +53,11 @@
         switch (this.kind) {
             case 0:
                 InteractiveLandingActivity interactiveLandingActivity = (InteractiveLandingActivity) this.target;
-                interactiveLandingActivity.finish();
-                // finish only schedules the activity's end, so the activity can still show the
-                // subscribe screen after it.
+                if (!this.keepLanding) {
+                    // finish only schedules the activity's end, so the activity can still show the
+                    // subscribe screen after it.
+                    interactiveLandingActivity.finish();
+                }
                 interactiveLandingActivity.showSubscribeScreen();
                 return Unit.INSTANCE;
             case 1:
